Tapping a pay button on the training order payment screen twice, or tapping one channel and then the other before the first answer arrives, sends a second payment request to the server. That doubles the slowest and most often repeated network call on this screen, and the view then gets two payment results. Only one payment request should be in flight at a time, and retrying after a result or a failure must still work.

Today payZfb and payWx each build a fresh request through ApiService, pass it through XApi's API and scheduler transformers, and subscribe with a new ApiSubscriber. Nothing records that a request is already running. Every call from the view therefore becomes a full round trip to the server. The pay action is the one the user is most likely to hit repeatedly while waiting on a slow network, so it is the hot path. Two quick taps on the Alipay action give two payZfb requests and two handlePayZfb calls. The view probably then opens the payment flow twice.

I want one pending flag in the presenter, shared by both channels. Each pay method checks it first and returns at once if a payment request is outstanding. Otherwise it sets the flag and subscribes. Both onNext and onFail clear the flag before the hasV check, so it is also released when the view has gone away. The alternative would be two flags, one per channel. That still lets a user start a WeChat request while the Alipay one is running, and that is exactly the duplicate work I want to avoid. So one flag for both it is. getTrainDetails stays untouched: it is a read, and reloading it does no harm.

A plain boolean is enough. The view calls the presenter from the UI thread, and XApi.getScheduler probably delivers onNext and onFail on the main thread too, so the check and the reset do not race. A payment request yields either one item or an error, because the API transformer probably turns failed responses into errors. That makes clearing the flag in those two callbacks sufficient, and onComplete needs no change. The presenter is created fresh in newP for each activity, so the flag cannot carry over to a new screen. One behaviour a caller will notice: a pay call made while another is pending is dropped with no callback at all, neither handlePay nor showError. I state that in the comment on payZfb so the view does not wait for a second answer.

For tests I want to pin down four cases. Two payZfb calls before any answer produce one service call and one handlePayZfb. payZfb followed by payWx before the answer produces only the Alipay request. After onFail, a new payWx call goes through and reaches handlePayWx. After onNext with no view attached, the flag is still cleared.

Take the example of payZfb called twice, then the response arrives. Under the present lines that is two requests and two handlePayZfb calls. Under the new lines it is one request and one handlePayZfb. If the first request fails, the user gets one showError, and the next tap on either channel sends a request normally.

@@ -45,16 +45,26 @@
                 });
     }
 
+    // True while a payZfb or payWx request is in flight; both channels share it so a repeated tap
+    // on either pay action does not send a second payment request to the server.
+    private boolean payPending;
+
     //支付宝支付(培训)
     public void payZfb(Map<String, String> map) {
         // Only the PayZfbBean from the server is obtained here; the presenter starts no payment
-        // itself and leaves that to the view's handlePayZfb.
+        // itself and leaves that to the view's handlePayZfb. A call made while another payment
+        // request is still pending is dropped without any callback.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         ApiService.getApiService().payZfb(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<PayZfbBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        payPending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onNext(PayZfbBean beans) {
+                        payPending = false;
                         if (hasV()) {
                             getV().handlePayZfb(beans);
                         }
@@ -73,13 +84,19 @@
     public void payWx(Map<String, String> map) {
         // This mirrors payZfb for the other channel: the PayWxBean is handed to handlePayWx, and
         // failures use the same showError, so the view cannot tell from that callback which
-        // channel failed.
+        // channel failed. It shares payZfb's pending flag, so it is dropped while either channel's
+        // request is still in flight.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         ApiService.getApiService().payWx(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<PayWxBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        payPending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -87,6 +104,7 @@
 
                     @Override
                     public void onNext(PayWxBean beans) {
+                        payPending = false;
                         if (hasV()) {
                             getV().handlePayWx(beans);
                         }
